The clock checks only ever look at the instant in which they run. Each takes its own starting reading and compares against it straight away, so nobody can ask whether the clock moved forward, stood still or went backwards while their own code was running. The outcome is also only printed, never handed back.

Please let a caller check the clock over a stretch of their own work, either by supplying a Date taken earlier or by supplying the work itself. Print the usual message and also return the outcome. The existing checks must keep behaving as they do.

The need starts with where the reference point comes from. checkClock stores System.currentTimeMillis() in currentTimeMillis and, on the very next line, tests a fresh reading against it. Nothing belonging to the caller can happen between the two. inspectClock and checkClock3 also begin by reading their own start, and none of the three takes a parameter. The span being checked is therefore whatever passes between neighbouring statements, which is the least interesting span a caller could want to examine.

The second gap is stated in the comment on checkClock3: nothing is returned, so the caller can learn the outcome only from the printed text. A caller who wants to act on a backwards step would have to capture System.out and compare strings. A check that covers real work is much more useful if its answer is also a value, so I treat the two as one feature: choose the start, get the outcome.

A concrete case shows the loss. Suppose a caller holds a Date at 5000, does some work, and the system clock is set back so that it reads 4200 afterwards. Calling checkClock at that point stores 4200 as its start. If the next reading is also 4200, the test 4200 < 4200 is false and the time-travelling line is not printed, although the clock has gone back by 800 milliseconds since the caller began. With the new check, the start is 5000 and the reading is 4200, so the result is BACKWARD and "Time travelling, woo hoo!" is printed.

The ordinary case gains as well. With a start of 5000 and a clock at 5250 after the work, checkClock again begins from 5250 and knows nothing of the 250 milliseconds that went by. checkClockSince compares 5250 with 5000, prints "Ok, time still moving forward" and returns FORWARD. If the work is so short that the clock still reads 5000, the answer is STILL, which is correct at millisecond resolution and not a fault in the check.

For the starting point I accept a Date and not a raw long. dateSnapshot already returns a new Date, and so does the factory just above it, so callers have the right object at hand without calling System themselves. Date.getTime() gives the milliseconds that can be compared directly with System.currentTimeMillis(). A short comment on dateSnapshot points to the new use, because otherwise nothing connects taking a snapshot with checking the clock against it later.

The outcome becomes a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would work too, but each caller would have to remember the sign convention, and a boolean cannot hold three answers. Each constant carries its message, so the printed line and the returned value cannot drift apart. The first text is the one checkClock prints in its first branch; the other two are meant to match the wording of the remaining branches, which I still have to compare letter by letter.

The comparison itself sits in ClockState.between, which takes both readings as arguments. That is mostly for the sake of testing: the real clock cannot be made to go backwards on demand, but two numbers can be passed in. The order of the branches follows the familiar pattern of testing for less than, then for equality, and letting everything else be forward. No subtraction is involved, so even extreme long values cannot overflow into the wrong answer.

checkClockSince reads the clock exactly once. This matters because the comment on inspectClock describes an awkward case: when the second reading is not below the start and the third is lower than it, the else branch still runs. With a start of 5000 and later readings of 5000 and 4999, that check ends in its else branch. A single reading cannot disagree with itself, so a value below the start is always BACKWARD in the new check. I note the difference beside that comment, since a reader comparing the two would otherwise wonder.

The obvious alternative is to route the existing checks through the new comparison, or to change their return type. I leave them alone. Moving them to one reading would change which message appears in the case just described, and the request says they must keep behaving as they do. Turning void into a value could also break a subclass that overrides one of them. Adding methods beside them carries neither risk, at the price of the message texts existing in one more place.

Supplying the work directly is a thin layer on top. checkClockAround takes a Runnable, notes the start, runs the work and passes the start to checkClockSince. Runnable is in java.lang and Date is already in use here, so no import is needed. If the work throws, I let the exception go straight to the caller and print nothing: the stretch did not complete, and swallowing or delaying the failure to report on the clock would hide the more important event.

Some inputs deserve a thought. A Date that lies in the future gives BACKWARD, which is literally right, since the clock now reads earlier than the given start; the comment says so. A null start fails on getTime() before anything is printed, which seems proper for a missing argument. A caller who ignores the return value still sees the message, so both methods can be used purely for their output.

Tests should pin down ClockState.between first: 4999, 5000 and 5001 against a start of 5000 must give BACKWARD, STILL and FORWARD. For checkClockSince, new Date(0) must give FORWARD and a Date far in the future must give BACKWARD, each with the printed line equal to the message of the returned state. For checkClockAround, the work must run exactly once, and work that throws must pass its exception on with nothing printed.

@@ -3,7 +3,9 @@
  * There are Date factories that snapshot the current time, methods that turn a checked Exception
  * into an unchecked RuntimeException, and clock checks that compare successive
  * System.currentTimeMillis readings and print one of three messages. Static greeting printers and
- * ten-step loops complete the set. Variants further down repeat these bodies under names ending in
+ * ten-step loops complete the set. Two further clock checks cover a stretch of the caller's own
+ * work, given either an earlier Date or the work itself, and return the outcome as a ClockState
+ * besides printing it. Variants further down repeat the other bodies under names ending in
  * a digit, with the first clock reading held in a variable named before.
  */
 package com.solrotia.school.timing41;
@@ -11,6 +13,35 @@
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * The three possible outcomes of a clock check, each with the message that is printed for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two clock readings in milliseconds. With a start of 5000, a later reading of
+         * 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockState between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes one line to System.out; the String array parameter gives the method a main-like
      * shape, but none of its elements are read.
@@ -46,6 +77,10 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can serve as the start of a longer clock check: take it before some work
+     * and pass it to checkClockSince afterwards.
+     */
     Date dateSnapshot() {
         return new Date();
     }
@@ -226,7 +261,8 @@
     /**
      * Exactly one message prints per call. The else branch runs whenever the second reading is not
      * below the start and the third differs from it, including when the third reading is lower
-     * than the start.
+     * than the start. checkClockSince reads the clock only once, so it always reports a reading
+     * below its start as BACKWARD.
      */
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -241,6 +277,27 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, prints the matching message and returns the
+     * outcome. The clock is read once, so the message and the returned value always describe the
+     * same reading. A start that lies in the future counts as BACKWARD.
+     */
+    ClockState checkClockSince(Date start) {
+        ClockState state = ClockState.between(start.getTime(), System.currentTimeMillis());
+        System.out.println(state.message);
+        return state;
+    }
+
+    /**
+     * Runs the given work once and reports how the clock moved between its start and its end. If
+     * the work throws, the exception reaches the caller and no message is printed.
+     */
+    ClockState checkClockAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
     }
 
     void checkClock() {
@@ -427,7 +484,8 @@
 
 /**
  * The if-else chain makes the three outcomes mutually exclusive, so one println runs per call.
- * Nothing is returned, so the caller can learn the outcome only from the printed text.
+ * Nothing is returned, so the caller can learn the outcome only from the printed text; code that
+ * needs it as a value can call checkClockSince or checkClockAround.
  */
 void checkClock3() {
 	long before = System.currentTimeMillis();
